When an air-conditioner remote has codes learned at several fan speeds for the same temperature, the model always picks them in the fixed order a, l, s, m. So the auto-fan code always wins whenever it exists. A user who learned a low-fan set for quiet operation cannot have those codes used in the normalized list. It should be possible to say which fan speeds are preferred. Speeds left unnamed should still serve as fallbacks, so no temperature slot becomes empty. Callers that never state a preference must get exactly today's results.

getAirCodeMLS looks up one temperature and mode by building keys of the form mode-temperature-speed, for example "c-20-a". It tries the suffixes "a", "l", "s" and "m" in that fixed order, written out as four separate lookups against codeMap. The first hit is returned. getAllAirCodeList calls it once per slot for 16 through 28 in steps of 2, for both "c" and "h". The fixed order is therefore baked into every entry of the normalized list, and nothing on the object can change it.

The need comes from remotes where the same temperature is learned more than once. If both c-20-a and c-20-l exist, the "a" code is always chosen. That is a reasonable default, but there are cases where someone wants a particular fan speed as the normal one. Today the only way to get that would be to delete the other learned codes.

I want a per-instance priority for the fan-speed suffixes. I will keep a field, fanSpeedOrder, that starts as a shared default array {"a", "l", "s", "m"}. getAirCodeMLS will walk that array instead of using four hard-coded blocks. A public setter, setFanSpeedPriority(String... speeds), lets a caller name the speeds to try first. Because the field defaults to the same order as today, the no-argument constructor, the two-argument constructor, and the existing call in RemoterDBHelp all get identical codes without any change on their side. RemoterDBHelp builds the model and asks for the list straight away, so it stays on the default.

I considered making the setter a strict filter, where only the named speeds are looked up. I reject that for getAllAirCodeList. The slot flags there are set whenever getAirCodeMLS returns anything, and a strict filter would turn learned temperatures into gaps. Those gaps would then be filled from neighbouring temperatures, or the whole mode would be dropped and replaced by a copy of the other mode. That is a much bigger behavioural change than "prefer this speed". So the setter only reorders. Any of a, l, s, m that are not named are appended afterwards in their default order, and a slot counts as learned exactly when it does today.

There are a few edge cases in the setter. codeMap keys are lowercased English names, so each given speed is trimmed and lowercased, otherwise "L" would never match. Null entries and empty strings are skipped, and repeats are dropped so the same key is not queried twice. Calling the setter with no arguments, or with a null array, leaves only the appended defaults, which restores a->l->s->m. I will not reject suffixes outside a, l, s, m. An unknown suffix simply misses in the map and the lookup moves on, and that keeps the door open for names that may exist in stored data. I will keep the built array private and rebuild it on each call, so the shared default array is never mutated.

Here are two examples. Suppose 20°C cooling has both c-20-a and c-20-l learned. The current lines return the "a" code for slot 2. With the new lines and no setter call they still return the "a" code. After setFanSpeedPriority("L") the order becomes l, a, s, m and slot 2 gets the "l" code. Now suppose 24°C has only c-24-s learned. After setFanSpeedPriority("l") the order is l, a, s, m, so "l" and "a" miss, "s" hits, and slot 4 is still flagged as learned, just as it is today.

getAirCodeMLS keeps its signature and stays public, and it now stops at the first non-null hit. I also need to correct the Chinese comment inside it, which names the fixed order. The comment above getAllAirCodeList should mention that each slot is taken according to the fan-speed priority. Nothing in the filling rule or in the 14-entry layout changes.

A test should pin several cases down. The default order must equal the current behaviour when all four speeds are learned. A single preferred speed should win when present and fall through to the defaults when absent. Mixed case and duplicate input like ("M", "m") should yield m, a, l, s. An empty call should restore the default after an earlier preference. A model built with the no-argument constructor should still return null from getAirCodeMLS whatever the priority is.

@@ -32,6 +32,11 @@
     public Map<String, Code> codeMap = null;
     private Code powerOffCode = null;
     private Context airContent = null;
+    /**
+     * 默认的风速查找顺序 a->l->s->m
+     */
+    private static final String[] DEFAULT_FAN_SPEED_ORDER = new String[]{"a", "l", "s", "m"};
+    private String[] fanSpeedOrder = DEFAULT_FAN_SPEED_ORDER;
 
     public AirRemoterModel() {
         codeMap = new HashMap<String, Code>();
@@ -61,7 +66,33 @@
         return powerOffCode;
     }
 
-    /*获取全部mls学习的空调命令，缺失的温度位用相邻已学习的命令补齐*/
+    /**
+     * Sets which fan speed suffixes getAirCodeMLS tries first. Speeds are trimmed and lowercased to
+     * match the keys of codeMap; blanks and repeats are skipped, and any of a, l, s, m left out are
+     * still tried afterwards in their default order. Passing nothing restores a->l->s->m.
+     */
+    public void setFanSpeedPriority(String... speeds) {
+        List<String> order = new ArrayList<String>();
+        if (speeds != null) {
+            for (String speed : speeds) {
+                if (speed == null) {
+                    continue;
+                }
+                String key = speed.trim().toLowerCase();
+                if (key.length() > 0 && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        for (String speed : DEFAULT_FAN_SPEED_ORDER) {
+            if (!order.contains(speed)) {
+                order.add(speed);
+            }
+        }
+        fanSpeedOrder = order.toArray(new String[order.size()]);
+    }
+
+    /*获取全部mls学习的空调命令，每个温度位按风速优先级取码，缺失的温度位用相邻已学习的命令补齐*/
     public List<Code> getAllAirCodeList() {
         List<Code> allAircodeList = new ArrayList<Code>();
         List<Code> coldCodeList = new ArrayList<Code>();
@@ -163,22 +194,12 @@
     }
 
     public Code getAirCodeMLS(Integer num, String hotordry) {
-        /* 查找顺序 a->l->s->m */
+        /* 按fanSpeedOrder查找，默认顺序 a->l->s->m */
         Code mCode = null;
-        String CodeContentkey = hotordry + "-" + num + "-a";
-        mCode = codeMap.get(CodeContentkey);
-        if (mCode == null) {
-            CodeContentkey = hotordry + "-" + num + "-l";
+        for (int i = 0; i < fanSpeedOrder.length && mCode == null; i++) {
+            String CodeContentkey = hotordry + "-" + num + "-" + fanSpeedOrder[i];
             mCode = codeMap.get(CodeContentkey);
         }
-        if (mCode == null) {
-            CodeContentkey = hotordry + "-" + num + "-s";
-            mCode = codeMap.get(CodeContentkey);
-        }
-        if (mCode == null) {
-            CodeContentkey = hotordry + "-" + num + "-m";
-            mCode = codeMap.get(CodeContentkey);
-        }
         return mCode;
     }
 }
